Withdrawing money crashes the screen whenever an amount is not a plain whole number. The submit check turns both the typed amount and the balance from the server with integer parsing, and that happens on the main thread with nothing to catch a failure. A balance such as "1234.56", an amount such as "100.50", a stray "100." or a very long digit string all throw and close the app. An amount of zero also passes and is sent. Amounts of yuan with up to two decimal places should be checked correctly against the balance and the 10000 cap. Zero or malformed amounts should get a message instead of a crash.

The submit listener in initView first checks that every field is filled. It then calls Integer.parseInt on the typed amount and, once the balance reply has arrived, on the stored account string. Neither call sits inside a try block, and the listener runs on the main thread. So any NumberFormatException escapes the click handler and takes the activity down. This is not a rare path. The balance comes from the getAccount reply's acctBal field, and a money balance is very likely to carry cents, for example "1234.56". With such a balance, every submit after the reply arrives crashes, whatever the user typed.

The typed amount has the same weakness. The amount field is probably a decimal input, so "100.5" is easy to enter. Even with digits only, a long run such as "99999999999" overflows int and throws. There is also a quieter gap. An amount of "0" parses fine and passes both checks, so a zero withdrawal goes to the server. A fee notice is shown right above the form, so that request makes no sense.

The fix has to treat amounts as money rather than as whole yuan. I want BigDecimal for both sides of the comparison. It keeps "1234.56" exact, it compares by value through compareTo, so "100.50" and "100.5" are equal, and it has no overflow limit. A double would also stop the crash. But it would hold a balance of 100.10 and an amount of 100.1 only as binary approximations, and that is exactly the comparison that decides "余额不足". I prefer exact decimals here.

For the typed amount I also want to decide what counts as valid input, not merely whatever BigDecimal accepts. BigDecimal takes "100.", "+5", "1e3" and "-20", and none of those should be sent as a withdrawal. So I add a small private helper. It accepts only digits, optionally followed by a point and one or two decimal places, and returns null for anything else. The submit path then rejects a null result, and also a result whose signum is not positive. Both cases get one message, "请输入正确的提现金额", and the click returns before the load bar appears. This keeps the structure the listener already has: toast and return.

The balance is different input. It comes from the server, not from the user, and I should be lenient rather than strict with it. In onTaskComplete I read acctBal into a local string, trim it and try new BigDecimal on it. If that throws, or the field is missing, account stays null. The submit already reads null as "balance unknown, skip the balance check", so a balance that cannot be read falls back to the same behaviour as a reply that has not arrived yet. The display line keeps printing the raw string exactly as before, so the text users see does not change.

The account field therefore changes from String to BigDecimal. It is private. The only outside uses of the class are a bank list screen that sets BANKRESULT, an overlay launch from the account screen, and a test that obtains the activity instance. None of them can reach a private field, so the type change stays inside the class. Its doc comment needs to say that an unreadable balance also leaves it null. The old comment in onTaskComplete names Integer.parseInt, which will no longer be true, so it has to go too.

One detail in onTaskComplete matters. Before parsing, I set account to null inside the success branch. onResume requests the balance again on every resume. If a later reply carried an unreadable value, keeping the older parsed number would check the amount against a stale balance. A reply whose status is not "0000" still leaves account untouched, as it does today, because I only touch it inside that branch.

Two examples with the present lines. Balance "1234.56" and amount "100": the balance is non-null, so Integer.parseInt("1234.56") throws and the app crashes. Balance not yet loaded and amount "100.5": the balance check is skipped, but the cap check calls Integer.parseInt("100.5") and crashes. With the new lines, the first case parses the balance to 1234.56, and 100 compares below it and below 10000, so the load bar shows and the worker thread starts. In the second case, 100.5 is accepted by the helper, is positive and is under the cap, so it is submitted as well. Amount "12000" with balance "20000" still passes the balance test and is refused by the cap with "单笔最高提现10000元", as the existing comment describes. Amount "0" or "0.00" now stops with the new invalid-amount message, and so does "100." or "1.234".

I leave the worker thread's payload alone. It still sends etTransAmt's text as transAmt, in the same string form the server receives today. The new pattern only allows digits and an optional two-place fraction, so whatever passes validation is already in a form the server can read. Rewriting the value, say into "100.00", could change what the server stores, and that is not part of this fix. Whitespace around the amount also stays out: the pattern does not match spaces, so " 100" is refused rather than trimmed and then sent untrimmed.

The cap comparison uses new BigDecimal(10000) inline. The message and the limit stay the same, and there is a single place that uses them, so a named constant would add nothing. The ordering stays as it is: the fields-filled check first, then amount validity, then the balance, then the cap. A user with an empty form still sees "请将信息补充完整" before anything else.

A test for this should pin down four things. A submit with a decimal balance such as "1234.56" and a smaller amount no longer throws and starts the request. An amount above the parsed balance produces the insufficient-balance toast with the typed text. "10000.01" is refused by the cap while "10000" is not. "0", "100." and "1.234" each produce the invalid-amount toast without showing the load bar. It would also be worth checking that an acctBal that is not a number leaves the balance check skipped, with the amount still bounded by the cap, and that the balance label still shows the raw value.

@@ -41,6 +41,7 @@
 import com.fenlalin.utils.HttpClientUtil;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,10 +84,11 @@
     private Button submit_btn;
     private TextView choseBank_tv;
     /**
-     * Set from the getAccount reply; stays null until that reply arrives, and while null the
-     * submit skips the balance check.
-     */
-    private String account; // 账户上的余额
+     * Set from the getAccount reply as an exact decimal; stays null until that reply arrives, or
+     * when its acctBal cannot be read as a number, and while null the submit skips the balance
+     * check.
+     */
+    private BigDecimal account; // 账户上的余额
     private SharedPreferences settings;
     /**
      * A single shared watcher instance, so initView can remove and re-add the same object on every
@@ -200,18 +202,24 @@
                         && bankName_tv.length() > 0
                         && sheng_tv.length() >= 2 && city_tv.length() >= 2
                         && etTransAmt.length() > 0) {
-                    // Amounts are parsed as whole yuan. The balance check runs only once the
-                    // balance reply has arrived, but the cap check always runs; for example,
-                    // amount 12000 with balance 20000 passes the balance test and is then refused
-                    // by the 10000 cap.
+                    // Amounts are read as yuan with at most two decimal places; anything else,
+                    // and any amount that is not above zero, is refused before the checks below.
+                    BigDecimal amount = parseAmount(transAmt);
+                    if (amount == null || amount.signum() <= 0) {
+                        toast("请输入正确的提现金额");
+                        return;
+                    }
+                    // The balance check runs only once the balance reply has arrived, but the
+                    // cap check always runs; for example, amount 12000 with balance 20000 passes
+                    // the balance test and is then refused by the 10000 cap, while amount 100.50
+                    // with balance 1234.56 passes both.
                     if (account != null) {
-                        if (Integer.parseInt(transAmt) > Integer
-                                .parseInt(account)) {
+                        if (amount.compareTo(account) > 0) {
                             toast("当前账户余额不足" + transAmt + "元");
                             return;
                         }
                     }
-                    if (Integer.parseInt(transAmt) > 10000) {
+                    if (amount.compareTo(new BigDecimal(10000)) > 0) {
                         toast("单笔最高提现10000元");
                         return;
                     }
@@ -224,6 +232,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount in yuan written as digits with at most two decimal places, such as "100"
+     * or "1234.56". Returns null for anything else, including a sign, spaces, an exponent, a
+     * trailing point or a third decimal place.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @SuppressLint("InflateParams")
@@ -408,11 +428,20 @@
                 try {
                     JSONObject json = JSON.parseObject(message.trim());
                     if (json.getString("statusCode").equals("0000")) {
-                        // Stored as the raw string; submit later parses it with Integer.parseInt
-                        // and compares it with the entered amount.
-                        account = json.getString("acctBal");
+                        String acctBal = json.getString("acctBal");
+                        // Kept as an exact decimal so that a balance such as "1234.56" can be
+                        // compared with the entered amount; a value that is not a number leaves
+                        // account null, and the submit then skips the balance check.
+                        account = null;
+                        if (acctBal != null) {
+                            try {
+                                account = new BigDecimal(acctBal.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         TextView tv = (TextView) findViewById(R.id.balance);
-                        tv.setText("当前余额为：" + account + "元");
+                        tv.setText("当前余额为：" + acctBal + "元");
                         tv.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
